The map tests use the info card's actions only for the first hospital selected. They click the card, or its call button, after a single tap, so a card that shows a newly tapped hospital but still opens or calls the previous one would go unnoticed. For a user that means opening the wrong hospital's page or ringing the wrong number.

Please cover a change of selection. After one hospital has been selected and another is tapped, both opening the card and calling from it must act on the hospital now shown. The existing checks must stay as strict.

The card has two actions, and each is tested in a narrow setting. One test taps the map centre, clicks the card and expects HOSP001 as the CONTENT_ID extra. Another taps once, presses directions_button, grants CALL_PHONE and expects a number starting with tel:02-000-1001. In both cases the hospital acted on is the first one selected since the map opened, so nothing separates the current selection from an earlier one.

That matters because a card's text and its actions can drift apart. The text is filled on each tap, while the click handlers may hold on to whichever hospital was there when they were set up. I have no sign that the fragment does this. The point is that the present assertions could not tell. A selection test that compares only the card text has the same blind spot.

The obvious order would be to select the first hospital, then the second, and check the second one's id and number. I would then have to write down values that these tests do not establish, and guessing them is a poor basis for an assertion. Reversing the order avoids that. The second hospital is selected first, then the first one, and the final checks use HOSP001 and tel:02-000-1001, which are already relied on here.

Take a fragment that binds the id on the first tap and never updates it. Under the present lines the first tap is on the first hospital, so the click yields HOSP001 and the test passes. With the new case the first tap is at 13.7560, 100.5690, so the bound id is the second hospital's. After the camera returns to 13.7600, 100.5330 the card reads 0.0 กม. but the click still yields the old id, and the comparison with HOSP001 fails. A call number held in the same way would fail the tel:02-000-1001 check.

The opposite fault is an action that always uses the first hospital whatever is selected. The final checks alone would let that through, since the right answer there happens to be the first hospital. So I also open the card while the second hospital is selected and require an id that is present and different from HOSP001. The presence check is needed because a missing extra is null, and null also differs from HOSP001. I leave the second hospital's number unchecked, since its exact value would have to be confirmed first.

The new case needs the same steps as the existing ones: clicking the card and reading the extra, and going through the permission request to the call. Repeating the request code, the grant and the result callback in a second test would give two copies to keep in step. I move each sequence into a small helper beside the other map helpers, openCard and callFromCard. The call helper keeps the check on request code 2001 and the check that the intent is ACTION_CALL, so the existing test loses nothing by using it.

Each selection in the new case comes after a camera move and a press of the search-area button. Markers are loaded per area, so tapping the second hospital straight after moving there would find no marker. I search again after moving back as well, because a search probably replaces the earlier markers and the test should not depend on whether it does. The card text is compared after each tap, so a failure to select shows up as a wrong card and not as a puzzling id.

There is one ordering detail. Started activities are read one at a time, so each helper takes its own intent straight after the action that causes it. The call comes last in the new case, once both content intents have been taken, so it cannot pick up an intent left over from opening a card. Nothing outside the tests has to change unless the new case exposes a real fault in the map screen.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,24 @@
                 : HospitalListFragmentTest.shown(card, R.id.name_view, R.id.type_view, R.id.distance_view);
     }
 
+    /** The content id that a click on the card passes to the content screen. */
+    private String openCard() {
+        activity.findViewById(R.id.infocard_view).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT_ID");
+    }
+
+    /** The number the card's button calls, once the permission it asks for is granted. */
+    private String callFromCard() {
+        // The button asks for CALL_PHONE with request code 2001 instead of calling straight away.
+        activity.findViewById(R.id.directions_button).performClick();
+        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     private void moveCameraTo(final LatLng point) {
         // The map comes in a callback, so the top() call after it idles the looper and the camera
         // has moved before the test goes on.
@@ -94,10 +114,9 @@
     public void markersOfTheVisibleAreaFillTheCardAndTheAreaSearchReloadsThem() {
         View searchArea = activity.findViewById(R.id.search_area_button);
         assertEquals("โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.0 กม.|ic_hospital_public", tapMapCentre());
-        activity.findViewById(R.id.infocard_view).performClick();
         // Clicking the card starts the content screen, passing the hospital's id as the CONTENT_ID
         // extra.
-        assertEquals("HOSP001", shadowOf(activity).getNextStartedActivity().getStringExtra("CONTENT_ID"));
+        assertEquals("HOSP001", openCard());
 
         // The second hospital lay outside the first view: no marker there until the area is searched.
         moveCameraTo(new LatLng(13.7560, 100.5690));
@@ -134,19 +153,27 @@
     }
 
     @Test
+    public void theCardsActionsFollowTheMarkerSelectedLast() {
+        // The second hospital is selected first, so the first one has a selection to replace.
+        moveCameraTo(new LatLng(13.7560, 100.5690));
+        activity.findViewById(R.id.search_area_button).performClick();
+        assertEquals("โรงพยาบาลรักษ์สุขภาพ|โรงพยาบาลเอกชน|3.9 กม.|ic_hospital_private", tapMapCentre());
+        String second = openCard();
+        assertNotNull(second);
+        assertNotEquals("HOSP001", second);
+
+        moveCameraTo(new LatLng(13.7600, 100.5330));
+        activity.findViewById(R.id.search_area_button).performClick();
+        assertEquals("โรงพยาบาลสุขใจ|โรงพยาบาลรัฐ|0.0 กม.|ic_hospital_public", tapMapCentre());
+        assertEquals("HOSP001", openCard());
+        assertTrue(callFromCard().startsWith("tel:02-000-1001"));
+    }
+
+    @Test
     public void theCardsButtonCallsOnceAllowedAndThePageActionGoesBackToTheList() {
         tapMapCentre();
-        // The card's button asks for CALL_PHONE with request code 2001 instead of calling straight
-        // away.
-        activity.findViewById(R.id.directions_button).performClick();
-        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(2001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once the permission is granted, the call goes to the tapped hospital's number as an
-        // ACTION_CALL intent.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertTrue(call.getDataString().startsWith("tel:02-000-1001"));
+        // Once the permission is granted, the call goes to the tapped hospital's number.
+        assertTrue(callFromCard().startsWith("tel:02-000-1001"));
 
         // The list action brings back the list fragment and leaves one back-stack entry.
         shadowOf(activity).clickMenuItem(R.id.navigation_hospital_list);
